On the recipe entry screen, pressing Back leaves at once, even when the form holds text that has not been saved. A recipe takes a while to type across six fields, and one stray tap next to the form can throw all of it away without a warning.

When the form holds something, the Back button should ask whether to discard it, and the user should be able to stay and find everything as it was. With nothing worth keeping in the form, including right after a save, Back should leave immediately, as today. Only the on-screen Back button is in scope.

The Back button is wired as `onClick = onBack`, so a tap goes straight to the caller whatever the form contains. The fields live in `remember` state such as `recipeTags` and `recipeInstructions`, and that state lasts only as long as the screen stays in the composition. The caller probably removes the screen when `onBack` runs, so anything typed but not saved goes with it. Nothing between the tap and the callback looks at the fields, and that is the gap I want to close.

Suppose `recipeName` is "Lentil soup", `recipeIngredients` is "lentils, onion" and the other four fields are empty. Today a tap on Back calls `onBack()` immediately. With the change, `hasDraft()` finds the non-blank name and returns true, so `confirmDiscard` becomes true and a dialog appears, while `onBack` is not called. "Keep editing" sets `confirmDiscard` back to false and leaves both strings alone. "Discard" closes the dialog, blanks the fields and then calls `onBack()`.

I need a rule for what counts as a draft. All six fields should count, because a photo URI or a set of instructions is worth protecting even before the recipe has a name. I use `isNotBlank` rather than `isNotEmpty`, since a stray space is not work that anyone would miss. If `recipeName` is two spaces and the rest are empty, `hasDraft()` returns false and Back still leaves at once, exactly as it does now.

The check is a local function and not a value computed during composition. The answer matters only at the moment of the tap, and calling `hasDraft()` from the click handler reads the current state then. A value computed in the body of `RecipesScreen` would make that scope read all six fields, so it would recompose on each keystroke just to prepare an answer that is rarely used.

Saving already blanks the six fields one by one, and discarding needs the same reset. I move those assignments into `clearDraft()` and call it from both places, so a field added later cannot be reset on one path and forgotten on the other. The save path keeps its order: the strings are handed over first and the reset follows. Because the form is blank after a save, tapping Back at that point raises no question.

On discard I could call `onBack()` alone and rely on the state being forgotten along with the screen. That leans on how the caller navigates, which this screen deliberately leaves open. If the caller keeps the screen composed for a while, for example during an exit transition, the discarded text would still be in the form and a second tap on Back would ask again. Clearing first makes "Discard" mean what it says whatever the caller does.

A simpler alternative is to disable Back while the form has content, but that would trap a user who really wants to leave. Saving automatically on Back is worse, because it would put half-typed recipes in the library without anyone asking for them. A Material 3 `AlertDialog` with two `TextButton` actions suits the screen, which already takes `Button` and `Text` from the same library. I place the dialog after the `DreamyScreen` content, since it opens in its own window and has no place in the scrolling form or its spacing.

Dismissing the dialog in any other way has to be the harmless choice. Therefore `onDismissRequest` does the same as "Keep editing": it only sets `confirmDiscard` to false. A tap outside the dialog, or the system back gesture while the dialog is open, returns the user to an untouched form. The destructive path runs only from the button labelled "Discard".

Two limits remain. The system back gesture on the form itself does not pass through this button, so it raises no question; covering it would need a back handler, and how the caller treats that gesture still has to be checked first. The dialog flag also uses plain `remember`, like the fields, so when the activity is recreated the flag and the text are lost together, and no dialog can reappear over an empty form. Keeping drafts across recreation is a separate improvement. The description at the top of the file says that Back only calls `onBack`, which stops being true, so I correct it as well.

A Compose UI test should pin the behaviour with a counting `onBack`. With a blank form, one tap gives one call and no dialog, and the same holds when a field contains only spaces. With text in any single field, a tap gives zero calls and shows the dialog; "Keep editing" leaves the count at zero and the text in place, while "Discard" brings the count to one and leaves the fields empty. Checking each of the six fields on its own is worthwhile, because omitting one from `hasDraft()` is the easiest mistake to make here. A last case should save a recipe and then tap Back, expecting the callback without a dialog.

@@ -2,8 +2,9 @@
  * Renders the recipe entry screen by keeping six form fields as remembered Compose state and
  * passing each value, with a setter lambda, into RecipesSection alongside the recipes read from
  * the view model's state. Saving hands the current strings to viewModel.saveRecipe and then blanks
- * every field, so the form resets after each submission. The Back button only calls onBack and
- * leaves navigation to the caller.
+ * every field, so the form resets after each submission. The Back button calls onBack directly
+ * while the form is blank and asks before discarding anything typed; either way, navigation is
+ * left to the caller.
  */
 package com.obtalix.app.feature.library
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,25 @@
     var recipeTags by remember { mutableStateOf("") }
     var recipePhotoUri by remember { mutableStateOf("") }
     var recipeInstructions by remember { mutableStateOf("") }
+    // True while the discard dialog is open.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Called on click rather than during composition, so typing does not recompose this scope.
+    // Whitespace alone is not treated as a draft.
+    fun hasDraft(): Boolean =
+        listOf(
+            recipeName, recipeIngredients, recipePreparationMethod,
+            recipeTags, recipePhotoUri, recipeInstructions,
+        ).any { it.isNotBlank() }
+
+    fun clearDraft() {
+        recipeName = ""
+        recipeIngredients = ""
+        recipePreparationMethod = ""
+        recipeTags = ""
+        recipePhotoUri = ""
+        recipeInstructions = ""
+    }
 
     // The scaffold's innerPadding goes on the modifier, while the 20dp horizontal and 16dp
     // vertical padding is passed separately as the screen's content padding.
@@ -82,17 +104,45 @@
                     photoUri = recipePhotoUri,
                     instructions = recipeInstructions,
                 )
-                recipeName = ""
-                recipeIngredients = ""
-                recipePreparationMethod = ""
-                recipeTags = ""
-                recipePhotoUri = ""
-                recipeInstructions = ""
+                clearDraft()
             },
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                if (hasDraft()) {
+                    confirmDiscard = true
+                } else {
+                    onBack()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Back")
         }
     }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard this recipe?") },
+            text = { Text("What you entered has not been saved and will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        clearDraft()
+                        onBack()
+                    },
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("Keep editing")
+                }
+            },
+        )
+    }
 }
